A client that inserts, updates or deletes a tempo de serviço gets back only the record it sent, so refreshing the list on screen takes a second remote call, even though the idAtoPessoal is already read on every request. Let a client ask for both at once by adding `_COM_LISTA` to the name of any of the three write functions. The answer should keep the success code and bean it has today and also carry the current list of the idAtoPessoal sent. Plain function names must answer exactly as now, and any other suffixed name stays unknown.

Each of the three write branches runs its operation on the BO, builds a `RetornoOKTempoServico` with its own code (3803, 3805 or 3806), puts the bean in it and returns. Nothing sets a list on that answer. A client that shows the tempos de serviço of an act therefore learns what happened to one record but not what the act now holds, and it has to send a separate listing request to find out.

What makes this awkward is that the request already has room for the missing piece. `process` reads `idAtoPessoal` before it dispatches, for every function, and the comment beside it admits that only the list branch uses the value. The unit identifier and session ID come from the same `Entrada`. So a write request can carry everything a listing needs, and the answer type the writes return already has a place for the list, since the header says every result, list included, travels in a `RetornoOKTempoServico`.

I want this to be something the client asks for. Filling the list on every write would make existing callers pay for a query they never requested and would change what they receive. An extra flag in the `Entrada` is the other obvious route, but I don't know how its getters behave when a parameter is absent, and every current client would be sending requests without it. A distinct function name avoids that question: dispatch already works on names, and a client that keeps using the old ones never touches the new path.

I therefore accept the three write names with `_COM_LISTA` at the end. `isEscritaComLista` checks for exactly those three, and `process` strips the suffix before dispatching, so the suffixed form runs the very same branch as the plain one. Writing three more branches would repeat the cast, the BO call and the return code, and the copies could drift apart. With the suffix gone, the only difference left is the `comLista` flag, which each write branch consults once it has its answer object.

Take `SUB_ALTERAR_TEMPO_SERVICO` with `idAtoPessoal` 40. Today the answer has code 3805 and the updated bean, and under the new lines it is the same, because `comLista` is false and `function` is the name as received. Now take `SUB_ALTERAR_TEMPO_SERVICO_COM_LISTA` with the same id. Today that name equals none of the known ones and ends in `SfingeApplicationException` 1305. Under the new lines it is reduced to `SUB_ALTERAR_TEMPO_SERVICO`, the update runs, and the answer carries 3805, the bean and whatever `getListaTempoServico(40)` returns.

Matching three full names, and not simply anything that ends in the suffix, is deliberate. A bare `endsWith` would also accept the listing function with the suffix attached, quietly treating it as the plain listing, and would trim names that mean nothing. With the exact check those names reach the dispatch untouched and are still unknown. The comparisons put the constant text first, so a null function makes the check answer false and goes on to the dispatch as null, just as it does at present.

The list is read after the write has returned, which is the whole point: an insert should show the new record and a delete should no longer show the removed one. `preencheLista` asks `getNewInstanceBO` for another BO and does not hold on to the one that wrote, keeping to the habit of never sharing DAOs. That makes two BOs in one request, so the comment on `getNewInstanceBO` needs to speak of each operation. Whether the second BO sees the first one's work depends on how `TempoServicoBO` handles its session. Both get the same session ID, so it probably does, but this still has to be checked.

Two edge cases belong to the caller. The list follows the `idAtoPessoal` in the `Entrada`, not the act of the bean, so a client that sends a different id, or none that makes sense, gets the list for that id and probably an empty one. I document this on the helper and don't invent a new error for it. Also, if the listing fails after the write has succeeded, the exception reaches the caller in place of the success answer, and whether the write survives depends on transaction handling outside this class. A client that cannot accept that can keep the plain name and list separately.

`preencheLista` declares the same four exceptions as `process`, so whatever the listing raises passes through without wrapping. The opening comment of the class has to mention the new forms, and the remark that only the list branch uses `idAtoPessoal` would become false, so both change along with the code.

A test should send each suffixed name and check for its usual code, 3803, 3805 or 3806, the bean, and a list that reflects the write, with the inserted record present and the deleted one absent. It should send the three plain names and confirm that no list is filled in. Finally, it should send the listing function with the suffix attached, plus an invented name ending in `_COM_LISTA`, and expect 1305 for both.

@@ -2,8 +2,10 @@
  * Remote entry point that dispatches an Entrada to TempoServicoBO by its function name. Each call
  * reads the session ID and unidade gestora from the Entrada and builds a fresh BO with them. It
  * then runs list, insert, update or delete and wraps the result in a RetornoOKTempoServico
- * carrying a return code. An unknown function raises SfingeApplicationException 1305, and
- * exceptions from the BO pass straight to the caller.
+ * carrying a return code. Insert, update and delete are also accepted with _COM_LISTA at the end
+ * of the function name: the same operation runs, and a second BO then reads the list of the
+ * idAtoPessoal in the Entrada, which goes back together with the bean. An unknown function raises
+ * SfingeApplicationException 1305, and exceptions from the BO pass straight to the caller.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.tempoServico;
 
@@ -32,6 +34,11 @@
 public class TempoServicoImpl extends SfingeManager implements IRemoteManager {
     
     /**
+     * Ending of the write function names that also ask for the updated list.
+     */
+    private static final String SUFIXO_COM_LISTA = "_COM_LISTA";
+    
+    /**
      * Construtor
      */
     public TempoServicoImpl() throws RemoteException {
@@ -42,8 +49,15 @@
     @Override
     public RetornoOK process(final Entrada entrada) throws RemoteException, SfingeApplicationException,
             SfingeBusinessException, SfingeHibernateException {
-        final String function = entrada.getFunction();
-        // Read before dispatch for every function, though only the list branch uses it.
+        final String funcaoPedida = entrada.getFunction();
+        // A _COM_LISTA name runs the same write branch as the plain one, so the suffix is dropped
+        // before the dispatch and only the flag remembers it.
+        final boolean comLista = isEscritaComLista(funcaoPedida);
+        final String function = comLista
+                ? funcaoPedida.substring(0, funcaoPedida.length() - SUFIXO_COM_LISTA.length())
+                : funcaoPedida;
+        // Read before dispatch for every function, though only the list branch and the
+        // _COM_LISTA names use it.
         final long idAtoPessoal = entrada.getParameterLong("idAtoPessoal");
         final int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
         
@@ -65,6 +79,9 @@
             // Each write branch answers with its own success code: 3803 for insert, 3805 for
             // update and 3806 for delete.
             retornoOk = new RetornoOKTempoServico(3803L);
+            if (comLista) {
+                preencheLista(retornoOk, entrada, idAtoPessoal);
+            }
             retornoOk.setTempoServico(tempoServico);
             return retornoOk;
         } else if (function.equals("SUB_ALTERAR_TEMPO_SERVICO")) {
@@ -73,6 +90,9 @@
             tempoServico = (TempoServico) entrada.getParameterObject("tempoServico");
             tempoServico = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraTempoServico(tempoServico);
             retornoOk = new RetornoOKTempoServico(3805L);
+            if (comLista) {
+                preencheLista(retornoOk, entrada, idAtoPessoal);
+            }
             retornoOk.setTempoServico(tempoServico);
             return retornoOk;
         } else if (function.equals("SUB_EXCLUIR_TEMPO_SERVICO")) {
@@ -81,6 +101,9 @@
             tempoServico = (TempoServico) entrada.getParameterObject("tempoServico");
             tempoServico = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluiTempoServico(tempoServico);
             retornoOk = new RetornoOKTempoServico(3806L);
+            if (comLista) {
+                preencheLista(retornoOk, entrada, idAtoPessoal);
+            }
             retornoOk.setTempoServico(tempoServico);
             return retornoOk;
         } else {
@@ -89,7 +112,27 @@
     }
     
     /**
-     * A new BO for each request, so its lazily created DAOs are never shared between calls.
+     * True only for the three write functions followed by the suffix. Any other name with that
+     * ending, the listing function included, goes to the dispatch as it came and is unknown there.
+     */
+    private boolean isEscritaComLista(final String function) {
+        return ("SUB_INCLUIR_TEMPO_SERVICO" + SUFIXO_COM_LISTA).equals(function)
+                || ("SUB_ALTERAR_TEMPO_SERVICO" + SUFIXO_COM_LISTA).equals(function)
+                || ("SUB_EXCLUIR_TEMPO_SERVICO" + SUFIXO_COM_LISTA).equals(function);
+    }
+    
+    /**
+     * Puts in the answer the list as it stands after the write. The list is the one of the
+     * idAtoPessoal sent in the Entrada, which the caller must fill with the act of the bean.
+     */
+    private void preencheLista(final RetornoOKTempoServico retorno, final Entrada entrada, final long idAtoPessoal)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        retorno.setLstTempoServico(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+                .getListaTempoServico(idAtoPessoal));
+    }
+    
+    /**
+     * A new BO for each operation, so its lazily created DAOs are never shared between calls.
      */
     private TempoServicoBO getNewInstanceBO(final String sessionID, final int identificadorUnidadeGestora) {
         return new TempoServicoBO(sessionID, identificadorUnidadeGestora);
